The OCR settings are used exactly as stored, even when the stored value makes no sense. A zero or negative Textract timeout, latency threshold or maximum image size is passed straight on, a very large timeout or image size overflows into a wrong number, and a blank Textract region code is returned as blank.

A single mistyped setting can therefore break OCR on a device. Zero, negative and blank values should count as not set and give the existing default. Oversized timeouts and image sizes should stay at the largest representable amount, and whitespace around the region code should be ignored. Valid settings must give the same results as today.

Four getters turn stored settings into values for the OCR call: getTextractTimeouts, getTextractRegionCode, getLatencyThreshold and getMaxImageSize. Each one passes a default to the DAO, namely 10 and 45 seconds for the timeouts, "us-west-2" for the region, 500 for the latency threshold and 1000 for the image size. That default probably applies only when no row exists for the key. A row that exists with a useless value most likely comes back as it is, and none of the four getters looks at it.

The numeric getters go wrong in two ways. The first is a value that is zero or negative. If TEXTRACT_SOCKET_TIMEOUT holds -5, the present multiplication by 1000 gives a socket timeout of -5000 ms. If OCR_IMAGE_MAX_SIZE holds 0, the limit becomes 0 * 1024, which is 0, and no image fits in that. A negative latency threshold is returned unchanged, although no measured latency can be below zero.

The second way is overflow, because both conversions are plain Int multiplications. A timeout setting of 3000000 seconds should give 3000000000 ms, but that exceeds Int.MAX_VALUE and wraps to -1294967296. An image size setting of 2097152 multiplied by 1024 is exactly one more than Int.MAX_VALUE, so it wraps to -2147483648. Someone who types a huge number to mean "practically unlimited" gets a negative limit instead.

The region code has the text version of the same problem. An empty or whitespace-only TEXTRACT_REGION_CODE is returned as it stands, and it cannot name a region. A code with a stray space at either end is just as unlikely to be recognised by the client that receives it, even though the intended region is obvious.

I treat a value that is not positive as if the setting were missing, so it gives the default that the getter already passes to the DAO. Throwing an exception would be the strict alternative, but it would turn a configuration slip into a failed scan for a user who cannot correct the setting. Raising a bad value to 1 is also possible, but a connection timeout of one second or an image limit of 1024 bytes would be nearly as harmful as the original value. The defaults are the only amounts in this code that are known to be sensible.

For oversized values I prefer a cap over the default. A very large number is still a readable wish for a large limit, and replacing it with 45 seconds or 1000 KB would go against that wish. The cap has to be applied before the multiplication, because afterwards the overflow has already happened. Limiting the stored value to Int.MAX_VALUE / factor guarantees that the product fits. With a factor of 1000 the largest timeout is 2147483000 ms, and with a factor of 1024 the largest image size is 2147482624 bytes.

These two rules become two small private extension functions on Int, orDefaultIfNotPositive and toSmallerUnit, next to the existing date extensions. They are separate because getLatencyThreshold needs only the first one: it returns the stored number without any conversion, so it cannot overflow and has no reason for a cap. The timeouts and the image size use both, with the default chosen first and the conversion applied afterwards. Converting in Long would avoid the wrap as well, but the getters return Int, so a limit would still be needed at the end.

Each default is now needed twice, once as the DAO argument and once as the fallback. Writing the literals twice would invite them to drift apart, so I move them into private constants in a companion object, together with the two unit factors. The numbers themselves do not change. The constants are private, the getter signatures stay as they are, and the constructor is not touched, so the dependency graph that builds InventoryOcrRepository from its four arguments still compiles and receives the same object.

With the new lines, a socket setting of -5 gives 45000 ms, and a setting of 3000000 gives 2147483000 ms. A valid pair such as 20 and 60 still gives 20000 and 60000. The two timeouts are checked separately, so a connection setting of 0 next to a socket setting of 60 gives 10000 and 60000; a correct value is not discarded because its neighbour is wrong. For the image size, 0 gives 1024000 bytes, while 500 still gives 512000.

Zero deserves a second thought, because some HTTP clients read a timeout of zero as "wait forever", and a latency threshold of zero might be used somewhere as a switch. Nothing in these getters documents such a meaning, and an endless wait during a scan is a poor result of a cleared field. I therefore count zero as not set in all four numeric settings. Whether any installation stores zero on purpose still has to be checked before release, since that is the one case where a deliberate value could change its effect.

For the region I trim the stored text and use the default when nothing is left. So "   " gives "us-west-2", and " eu-west-1 " gives "eu-west-1". I do not compare the code with a list of known regions: such a list would go out of date and could reject a valid new region. A misspelled code therefore still reaches the client and fails there, which is acceptable because the repository cannot guess what was meant.

Tests should pin down the boundaries with a stubbed DAO. For the timeouts, the useful settings are -1, 0, 1, 2147483 and 2147484, where the last two must both give 2147483000. For the image size, 2097151 and 2097152 must both give 2147482624. The latency threshold needs 0, 1 and a large value that comes back unchanged. A mixed case with one bad and one good timeout proves that they are independent, and the region needs an empty, a blank, a padded and a normal code.

@@ -94,6 +94,20 @@
      */
     private val Date.dateFmt2: String get() = formatDateDefault(this, "yyyyMMddHHmmssSSS")
 
+    /**
+     * Extension to replace a stored setting that is zero or negative with its default.
+     */
+    private fun Int.orDefaultIfNotPositive(default: Int): Int = if (this > 0) this else default
+
+    /**
+     * Extension to convert a positive setting to a smaller unit, e.g. seconds to milliseconds.
+     */
+    private fun Int.toSmallerUnit(factor: Int): Int {
+        // The cap is applied before multiplying, so the result never overflows to a wrong or
+        // negative number.
+        return this.coerceAtMost(Int.MAX_VALUE / factor) * factor
+    }
+
     // Interface implementation(s). ------------------------------------------------------------
     /**
      * All auto-correct map entries.
@@ -105,16 +119,27 @@
      */
     override fun getTextractTimeouts(): Pair<Int, Int> {
         // Settings are stored in seconds and returned in milliseconds. The defaults give 10 * 1000
-        // = 10000 ms to connect and 45 * 1000 = 45000 ms for the socket.
-        val connectTout = this.settingDao.getSettingInt("TEXTRACT_CONNECTION_TIMEOUT", 10) * 1000
-        val socketTout = this.settingDao.getSettingInt("TEXTRACT_SOCKET_TIMEOUT", 45) * 1000
+        // = 10000 ms to connect and 45 * 1000 = 45000 ms for the socket. Each value is checked on
+        // its own, so an unusable timeout does not affect the other one.
+        val connectTout = this.settingDao.getSettingInt("TEXTRACT_CONNECTION_TIMEOUT", DEFAULT_CONNECT_TIMEOUT_SEC)
+            .orDefaultIfNotPositive(DEFAULT_CONNECT_TIMEOUT_SEC)
+            .toSmallerUnit(MILLIS_PER_SECOND)
+        val socketTout = this.settingDao.getSettingInt("TEXTRACT_SOCKET_TIMEOUT", DEFAULT_SOCKET_TIMEOUT_SEC)
+            .orDefaultIfNotPositive(DEFAULT_SOCKET_TIMEOUT_SEC)
+            .toSmallerUnit(MILLIS_PER_SECOND)
         return Pair(connectTout, socketTout)
     }
 
     /**
-     * Get the "Textract" service's region code to use.
-     */
-    override fun getTextractRegionCode(): String = this.settingDao.getSettingString("TEXTRACT_REGION_CODE", "us-west-2")
+     * Get the "Textract" service's region code to use. A blank setting gives the default region.
+     */
+    override fun getTextractRegionCode(): String {
+        // Whitespace around the code is dropped. The code itself is not checked against the list
+        // of existing regions.
+        return this.settingDao.getSettingString("TEXTRACT_REGION_CODE", DEFAULT_REGION_CODE)
+            .trim()
+            .ifEmpty { DEFAULT_REGION_CODE }
+    }
 
     /**
      * Get the transaction date.
@@ -127,14 +152,21 @@
     override fun getAreaLabel(): String = this.headerDao.getValueByKey("device_inventory_areas", "Inventory Area")
 
     /**
-     * Get the network latency threshold for OCR.
-     */
-    override fun getLatencyThreshold(): Int = this.settingDao.getSettingInt("OCR_NETWORK_LATENCY_THRESHOLD", 500)
-
-    /**
-     * Get the maximum size for OCR images.
-     */
-    override fun getMaxImageSize(): Int = this.keyValueDao.countByCode("OCR_IMAGE_MAX_SIZE", 1000) * 1024
+     * Get the network latency threshold for OCR. A zero or negative setting gives the default.
+     */
+    override fun getLatencyThreshold(): Int =
+        this.settingDao.getSettingInt("OCR_NETWORK_LATENCY_THRESHOLD", DEFAULT_LATENCY_THRESHOLD)
+            .orDefaultIfNotPositive(DEFAULT_LATENCY_THRESHOLD)
+
+    /**
+     * Get the maximum size for OCR images, in bytes. The setting is stored in kilobytes.
+     */
+    override fun getMaxImageSize(): Int {
+        // A zero or negative limit would reject every image, so it gives the default instead.
+        return this.keyValueDao.countByCode("OCR_IMAGE_MAX_SIZE", DEFAULT_IMAGE_MAX_SIZE_KB)
+            .orDefaultIfNotPositive(DEFAULT_IMAGE_MAX_SIZE_KB)
+            .toSmallerUnit(BYTES_PER_KILOBYTE)
+    }
 
     /**
      * Whether out-of-stock handling for OCR is enabled.
@@ -491,4 +523,17 @@
         this.ocrImageDao.updateStatus(imageName, status)
     }
 
+    companion object {
+        // Defaults for OCR settings that are missing or hold an unusable value.
+        private const val DEFAULT_CONNECT_TIMEOUT_SEC = 10
+        private const val DEFAULT_SOCKET_TIMEOUT_SEC = 45
+        private const val DEFAULT_REGION_CODE = "us-west-2"
+        private const val DEFAULT_LATENCY_THRESHOLD = 500
+        private const val DEFAULT_IMAGE_MAX_SIZE_KB = 1000
+
+        // Factors between the stored and the returned units.
+        private const val MILLIS_PER_SECOND = 1000
+        private const val BYTES_PER_KILOBYTE = 1024
+    }
+
 }
